In the lot table of the valor search dialog, Tab and Shift+Tab stop on every column, including those the user can only read. Entering a lot by keyboard therefore takes extra key presses between input fields. Tab and Shift+Tab should go straight to the next or previous column that accepts input, wrapping around within the row. Columns that cannot be edited should stay reachable by other means.

The constructor adds the table itself as a listener on the column selection model, because the table has a single row and moving between its cells is a column change. Nothing there touches the keyboard, so Tab and Shift+Tab presumably run Swing's standard table actions, selectNextColumnCell and selectPreviousColumnCell. Those step one column at a time and never ask isCellEditable. In a table meant for typing in one lot, each stop on a read-only column is a wasted key press.

I want to wrap those two actions rather than skip columns from onSelectionChanged. That callback only learns that the selection moved, not whether a key or a mouse click moved it, so skipping there would also throw the user off a read-only cell they clicked on purpose. Overriding changeSelection has the same drawback. Replacing the entries in the table's own action map limits the effect to these two navigation actions. Enter and the arrow keys have different action names and keep what they do. The new target is still set through changeSelection, so the column listener fires as it does for any other column move and onSelectionChanged still runs.

Suppose there are six columns and only 0 and 1 can be edited. From column 1, Tab currently goes to 2, then 3, 4 and 5, and reaches 0 on the fifth press. With the new search the candidates from 1 are 2, 3, 4, 5 and 0 in that order, and the first editable one is 0, so a single press is enough. Shift+Tab from 0 tries 5, 4, 3 and 2 and lands on 1, where today it lands on 5.

An open editor has to be stopped before moving, and if it refuses the value the selection must stay put. I read the row and column before stopping it, since committing a value might disturb the selection. The search leaves out the current column. If no other column is editable, or nothing is selected, it finds nothing and the previously installed action runs, so Tab never goes dead. With exactly one editable column that means Tab steps to its neighbour, and the next press searches again and returns. Wrapping stays in the same row, which suits a table holding one lot.

The constructor's signature does not change, so TableFactory.createPositionTable keeps working as it is. It still has to be checked that BaseTable does not bind Tab to some other action name, in which case these entries would not be reached. A test should fire both actions with a model that mixes editable and read-only columns and pin the resulting selected column, including the wrap in each direction. It should also cover the case with a single editable column, and an editor that refuses to stop, where the selection must not move.

@@ -11,8 +11,11 @@
 import com.beltavia.app.tool.Feedback;
 import com.beltavia.tm.model.CH.ValorType;
 
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +33,42 @@
 		// Column selection changes also reach valueChanged, so moving to another cell in the
 		// single row still triggers onSelectionChanged.
 		getColumnModel().getSelectionModel().addListSelectionListener(this);
+		// Tab and Shift+Tab pass over the columns that cannot be edited.
+		installEditableColumnStep("selectNextColumnCell", 1);
+		installEditableColumnStep("selectPreviousColumnCell", -1);
+	}
+
+	/**
+	 * Wraps the named table action so that it moves to the nearest other editable column. The
+	 * wrapped action still runs when there is no such column.
+	 */
+	private void installEditableColumnStep(String actionName, final int step) {
+		final Action standard = getActionMap().get(actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				int col = getSelectedColumn();
+				// A refused value keeps the selection where it is.
+				if (isEditing() && !getCellEditor().stopCellEditing()) return;
+				int next = findEditableColumn(row, col, step);
+				if (next != -1) {
+					changeSelection(row, next, false, false);
+				} else {
+					standard.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	private int findEditableColumn(int row, int col, int step) {
+		if (row == -1 || col == -1) return -1;
+		int count = getColumnCount();
+		for (int i = 1; i < count; i++) {
+			int candidate = (col + step * i + count) % count;
+			if (isCellEditable(row, candidate)) return candidate;
+		}
+		return -1;
 	}
 
 	@Override
